The fixture's settling helpers return too early when work is handed from one place to another. `drain` waits on the database executor before the listener executor, so database work the listener hands on can still be running when it returns. `runDBServices` never looks again for services started after its work finishes. `deliverToActionReceiver` wipes broadcasts sent during delivery without delivering them. `post` returns at once when re-posting an existing package and id, because the old row is still there. Each helper should return only once the app has finished what the call set off, so tests stay deterministic.

The helpers in this fixture stand in for the system and for the app's background threads. A test calls `post`, `runDBServices`, `deliverToActionReceiver` or `drain`, then reads Realm or the screen. That only works if the helper has waited for everything the call set off. Each of the four helpers waits for the first step of that work and stops. None follows work that one step hands to the next.

`drain` is the base the others rest on. It submits an empty task to `App.getDBExecutorService()` and waits on it, then does the same on `App.getNLExecutorService()`, then idles the main looper once. The empty-task barrier is sound on a single-thread executor: when it finishes, everything queued before it has finished. But the order is wrong for work that flows from the listener to the database. The database barrier completes first. The listener barrier then waits for a listener task that may submit a store to the database executor, and `drain` returns while that store is still queued or running.

There is a second gap in `drain`. The final `ShadowLooper.idleMainLooper()` runs callbacks that the finished tasks posted to the main thread. Such a callback may submit to an executor again, and nothing waits for that.

I rewrite `drain` as a series of passes. Each pass waits on the listener executor first, then on the database executor, then idles the main looper. Putting the listener first means the database barrier is queued behind anything the listener handed over during the first wait.

I thought about detecting when the app has gone quiet instead of using a fixed number of passes. The executors are plain `ExecutorService`s returned by `App`, probably from the single-thread factory. That factory wraps its pool, so the task counts of a `ThreadPoolExecutor` are not reachable without reflection. The barrier itself cannot tell whether it ran behind real work.

So I use a fixed count, a new private constant `SETTLE_ROUNDS` set to 3, with a comment saying what each pass follows. Three passes cover listener to database, executor to main thread, and main thread back to an executor. That is deeper than anything the app probably does. Each wait still fails after ten seconds, as it does today.

Example: the listener runs task L, which submits database task T. Today the database barrier can finish before L submits T. The listener barrier then finishes after L, and `drain` returns with T pending. With the new order, L finishes, T is already queued, and the database barrier runs after T. A callback T posts is run by the idle at the end of that pass. Anything that callback submits is waited for in the second pass.

`post` has its own early return. It computes `sbnId` from the `StatusBarNotification`, calls `service.onNotificationPosted(sbn)`, and polls until a `Notifi` with that `sbnId` exists. That is enough the first time a package and id are posted. A test that posts the same package and id again with new text gets the same `sbnId`, and the row from the first post already satisfies the poll.

Example: `post("com.example.chat", 1, builder("A", "one").build(), t)` followed by `post("com.example.chat", 1, builder("A", "two").build(), t + 1)`. Today the second call returns on its first poll. The listener thread may not have touched the row yet, so a following `notifi(id)` can still read "one".

I have `post` call `drain()` right after `onNotificationPosted` and before the poll. The poll then sees the result of this post, whether that is an updated row or a new one. The poll stays, so the first-post case and the returned `notifiID` work as before.

`runDBServices` empties the started-service queue, runs each `DBService` start, and calls `drain()` once. Work that finishes during that drain, on an executor or through a main-thread callback, may start `DBService` again. That start sits in the queue after the method has returned.

I wrap the existing loop in a do-while. After each drain it checks `peekNextStartedService()` on the application shadow and goes round again if anything is queued. `peekNextStartedService` is part of the same Robolectric shadow whose `getNextStartedService` the file already calls. As before, started services of other classes are dropped without being run.

`deliverToActionReceiver` has two faults. It iterates over `getBroadcastIntents()` while calling `onReceive`. If the receiver broadcasts, the same list grows under the loop, which risks a concurrent modification if the shadow returns its live list. After the loop, `clearBroadcastIntents()` removes every broadcast, including follow-ups sent during delivery that were never handed over. It also idles the main looper but does not wait for work the receiver gave to the executors.

The new version works in rounds. Each round copies the broadcast list, clears it before handing anything over, delivers the copies meant for `ActionReceiver`, then calls `drain()`. It repeats while a round delivered at least one broadcast. Clearing before delivery keeps follow-ups for the next round. It also keeps the old promise that a later call will not hand the same broadcast over twice. Broadcasts for other receivers are still discarded, only one round later than before. The single idle at the end is replaced by `drain()`, which ends with an idle of its own.

One edge case: a receiver that broadcasts to itself forever would keep `deliverToActionReceiver` looping, and a service that starts itself forever would do the same to `runDBServices`. The app has no reason to do either, and bounding them would mean choosing a second arbitrary limit. I leave both loops unbounded.

Calling `drain` from `post` is safe. `drain` only waits on barriers and idles the main looper, and the poll in `waitFor` does the same idling anyway. `settingsReady` still has to run first, because `post` still uses the stored service.

I also rewrite the header comment and the Javadoc of `drain`, `runDBServices` and `deliverToActionReceiver`. The header currently says `post` simply polls until the row exists, which would no longer be the whole story.

A test for this should re-post the same package and id with different text and check that `notifi` of the returned id shows the new text straight away. Another should trigger an action whose receiver starts `DBService`, and check the outcome after one `deliverToActionReceiver` and one `runDBServices` call, with no extra waiting in the test.

@@ -1,10 +1,12 @@
 /*
  * Helpers that let the browsing tests drive the app under Robolectric: `settingsReady` waits for
- * the settings row and builds a fresh `NLService`, `post` feeds it a `StatusBarNotification` and
- * polls Realm until the row exists, and `runDBServices`, `deliverToActionReceiver` and `drain` do
- * by hand what the system and the app's executors would do. `waitFor` is the polling loop the
- * others build on. The rest reads menus and text out of view trees and synthesises taps, long
- * presses and swipes at a view's centre. `settingsReady` must run first in each test, because
+ * the settings row and builds a fresh `NLService`, `post` feeds it a `StatusBarNotification`, lets
+ * the work that causes finish and then polls Realm for the row, and `runDBServices`,
+ * `deliverToActionReceiver` and `drain` do by hand what the system and the app's executors would
+ * do, following work that one step hands to the next (executor to executor, executor to main
+ * thread, receiver to broadcast, service to service) before returning. `waitFor` is the polling
+ * loop the others build on. The rest reads menus and text out of view trees and synthesises taps,
+ * long presses and swipes at a view's centre. `settingsReady` must run first in each test, because
  * `post` uses the service it stores.
  */
 package com.rb.notifykeeper.browse;
@@ -55,6 +57,13 @@
      * Set only by `settingsReady`; until then `post` throws a `NullPointerException` on it.
      */
     private static NLService service;
+
+    /**
+     * How many passes `drain` makes over the executors and the main looper. Each pass follows
+     * handed-on work one step further: from the listener executor to the database executor, from
+     * an executor to a callback on the main thread, and from that callback back to an executor.
+     */
+    private static final int SETTLE_ROUNDS = 3;
 
     private Fixture() {
     }
@@ -119,6 +128,10 @@
         // causes.
         int sbnId = NotificationHelper.getSbnId(sbn);
         service.onNotificationPosted(sbn);
+        // A row with this sbnId may already be there from an earlier post with the same package
+        // and id, and finding it says nothing about this post. Draining first lets the work this
+        // post caused finish, so the poll below reads its outcome rather than the earlier row.
+        drain();
         // A one-element array, because the lambda may only capture effectively final locals.
         Long[] id1 = {null};
         waitFor(() -> {
@@ -139,42 +152,74 @@
         }
     }
 
-    /** Runs every DBService start the activity asked for, as the system would, and waits for its tasks. */
+    /**
+     * Runs every DBService start the activity asked for, as the system would, and waits for its
+     * tasks. Starts asked for by that work once it finishes, on the executors or on the main
+     * thread, are run as well, until the queue stays empty after a wait.
+     */
     static void runDBServices(Activity activity) {
         Intent next;
-        // `getNextStartedService` removes each intent it returns, so the loop ends once the queue
-        // is empty; starts made while a service runs are picked up too.
-        while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            // Started services of other classes are removed from the queue without being run.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DBService.class.getName()))
-                Robolectric.buildService(DBService.class, next).create().startCommand(0, 1);
-        }
-        // The started services hand their work to the executors, so wait for it.
-        drain();
-    }
-
-    /** Hands the explicit broadcasts for ActionReceiver (declared without a filter) to it, as the system would. */
+        do {
+            // `getNextStartedService` removes each intent it returns, so the inner loop ends once
+            // the queue is empty; starts made while a service runs are picked up too.
+            while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                // Started services of other classes are removed from the queue without being run.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(DBService.class.getName()))
+                    Robolectric.buildService(DBService.class, next).create().startCommand(0, 1);
+            }
+            // The started services hand their work to the executors, so wait for it; what that
+            // work posts back may start a service again, which the outer loop checks for.
+            drain();
+        } while (shadowOf(activity.getApplication()).peekNextStartedService() != null);
+    }
+
+    /**
+     * Hands the explicit broadcasts for ActionReceiver (declared without a filter) to it, as the
+     * system would, and waits for the work they start. Broadcasts that the receiver or that work
+     * sends in turn are handed over too, until a round has none for ActionReceiver.
+     */
     static void deliverToActionReceiver(Context context) {
-        for (Intent sent : shadowOf((Application) context.getApplicationContext()).getBroadcastIntents())
-            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(ActionReceiver.class.getName()))
-                new ActionReceiver().onReceive(context, sent);
-        // Cleared so a later call does not hand the same broadcasts over twice.
-        shadowOf((Application) context.getApplicationContext()).clearBroadcastIntents();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Waits for the single-thread executors to run what they were given. */
+        Application app = (Application) context.getApplicationContext();
+        boolean delivered;
+        do {
+            // Copied and cleared before any is handed over, so broadcasts sent during delivery
+            // neither change the list being read nor get cleared without being handed over; they
+            // wait for the next round. Clearing also keeps a later call from handing the same
+            // broadcasts over twice.
+            List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            shadowOf(app).clearBroadcastIntents();
+            delivered = false;
+            for (Intent intent : sent)
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ActionReceiver.class.getName())) {
+                    new ActionReceiver().onReceive(context, intent);
+                    delivered = true;
+                }
+            // Runs what the receiver handed to the executors or posted to the main thread.
+            drain();
+        } while (delivered);
+    }
+
+    /**
+     * Waits for the single-thread executors to run what they were given, and for what that work
+     * handed on: a task on one executor may submit to the other, and a callback it posts to the
+     * main thread may submit again, so one pass over each executor is not enough.
+     */
     static void drain() {
-        try {
-            // On a single-thread executor, tasks run in order, so when the empty task finishes
-            // everything submitted before it has finished; each wait fails after ten seconds.
-            com.rb.notifykeeper.App.getDBExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
-            com.rb.notifykeeper.App.getNLExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Runs what the finished tasks posted back to the main thread.
-        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            try {
+                // On a single-thread executor, tasks run in order, so when the empty task finishes
+                // everything submitted before it has finished; each wait fails after ten seconds.
+                // The listener executor goes first: what it runs may hand work to the database
+                // executor, and the database wait after it is then queued behind that work.
+                com.rb.notifykeeper.App.getNLExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
+                com.rb.notifykeeper.App.getDBExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // Runs what the finished tasks posted back to the main thread; anything that submits
+            // to the executors again is waited for in the next round.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static Menu menu(Activity activity) {
